DesCrypto can only encrypt or decrypt content that is already complete in memory: the byte methods take a whole array and hand back a whole array. Anything read from a file or a connection has to be collected first, then held a second time as the result. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory, and tell them how many bytes were written. The output must match what the byte methods give for the same content. Existing methods and already stored data must keep working, and a failed stream must not wipe the preferences.

The two byte methods, encrypt and decrypt, each build a Cipher for DES/ECB/PKCS5Padding, initialise it with the shared key and return cipher.doFinal(buff). That is a one-shot call: the full input has to exist as one array before it starts, and the full result comes back as another. For a short name or password this is exactly right. For content that comes from a file or a connection, it means the caller buffers everything before the first block is processed.

Cipher itself has no such limit. It accepts input in pieces through update and completes the last block in doFinal. The gap is only that this class does not offer that way of working, while it is the class that owns the key and the choice of transformation. A caller who wants it today has to reach for the public key field and repeat the transformation string, and that is how two places drift apart.

So I want two public methods, encryptStream and decryptStream, next to the existing ones. Each takes an InputStream and an OutputStream, reads until the input ends, writes the result as it goes and returns the number of bytes written as a long. The count is useful because padding makes the output size differ from the input size, and a caller that records a length would otherwise have to wrap the output stream just to learn it.

The setup of the cipher is the part that must not differ between the array and stream forms. At present encrypt and decrypt each repeat the getInstance line and the init line, differing only in the mode. I move that pair into a private newCipher that takes the mode, and all four operations go through it. The transformation string then stands in one place, and each call still gets a fresh Cipher, so the existing remark in decrypt about calls sharing no cipher state stays true.

The loop is the same in both directions, so it goes into one private method, runCipher, that is given an initialised cipher and the two streams. It reads into a buffer of 8192 bytes, passes what was read to update, writes whatever comes back, and finishes with doFinal. Memory use then depends on the buffer and not on the length of the content.

The obvious alternative is the pair CipherInputStream and CipherOutputStream from the same package. I avoid them because some implementations swallow a padding or block size error when the stream ends or is closed, or wrap it in an IOException. Here the byte methods declare BadPaddingException and IllegalBlockSizeException and let them reach the caller, and I want the stream methods to report the same failures in the same way. Calling update and doFinal directly gives me that without relying on platform details.

Another option is to read the stream into an array and call encrypt on it. That is short, but it only moves the buffering from the caller into this class and leaves the actual problem in place.

A small input shows the mechanics. For five bytes, encrypt gives 8 bytes today, because padding fills the block. With encryptStream, one read returns 5, and update has no full block yet, so it may return null; the loop must check for that before writing. Then doFinal delivers the single padded block, 8 bytes are written and the method returns 8. The bytes are the same, because the key, the transformation and the content are the same.

A larger one shows why the pieces do not matter. For 20000 bytes, which is exactly 2500 blocks, encrypt takes one array of 20000 and returns one of 20008, since a full block of padding follows. With encryptStream, and assuming each read fills the buffer when it can, the reads are 8192, 8192 and 3616 bytes. How much update releases at each step depends on the provider, which may hold a block back, but the total is again 20008 in the same order. If the input delivers short or odd-sized reads, the cipher keeps the remainder between calls, so the result does not change either.

Decryption has one edge that the array form does not have. The padding can only be checked at the very end, so if the content is damaged or truncated, earlier plaintext may already be in the output when the exception is thrown. For 12 bytes of input, decrypt throws and returns nothing, while decryptStream may have written the first 8 bytes before it throws. That follows from working in bounded memory, so I state it in the comment on the method and leave it to the caller to discard the partial output.

What a padding failure does beyond that also needs deciding. According to the header comment, a BadPaddingException in either string method calls clearConfig, which clears a private preferences file. The byte methods simply throw. I make the stream methods follow the byte methods: a damaged file says nothing about the stored configuration, and wiping it because of one would be a nasty surprise. The comment on context speaks of a padding failure in general, so I narrow it to the string methods, and the header gets a sentence on the same point.

Ownership of the streams should be plain as well. The caller opens them, so the caller closes them; runCipher only flushes the output at the end. That lets someone write a header before the encrypted part or something else after it. The cipher is created before the first read, so if the key is unusable, for instance because initKey failed and key is still null, the init call fails, probably with InvalidKeyException, before either stream is touched.

For existing callers nothing should move. The account code stores the result of encryptString and also uses it as a lookup argument, and the configuration code puts its results into preferences, so ciphertext must stay identical for the same text. The signatures and declared exceptions of encrypt and decrypt remain as they are, and both still end in the same doFinal call on the same transformation and key. The string methods probably sit directly on those two, as their header describes, so they need no change.

A test should compare encryptStream with encrypt for lengths around the boundaries: 0, 5, 8, 8191, 8192, 8193 and 20000. It should check the returned count against the output length, and send each result back through decryptStream. An input stream that returns one byte per read covers the null result from update. For failures I would feed 12 bytes to decryptStream, expect IllegalBlockSizeException just as from decrypt, and confirm that a value in the preferences file survives it and that neither stream has been closed.

@@ -4,7 +4,9 @@
  * wrap encrypt and decrypt: text becomes UTF-8 bytes, goes through the cipher and comes out as
  * Base64, and decryptString runs the same path in reverse. A BadPaddingException in either string
  * method calls clearConfig, which wipes a private SharedPreferences file through the Context held
- * since construction.
+ * since construction. encryptStream and decryptStream run the same cipher over streams of any
+ * length in bounded memory. Like encrypt and decrypt, they throw every failure to the caller and
+ * never call clearConfig.
  */
 package app.util;
 
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -30,21 +35,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * DES加密工具类
+ * DES加密工具类，支持字节数组、文本和流
  */
 
 public class DesCrypto {
 
     /**
      * Used only by clearConfig, to open the preferences file that is wiped after a padding
-     * failure.
+     * failure in one of the string methods.
      */
     public Context context;
     /**
-     * Set by initKey and shared by encrypt and decrypt; it stays null if the first derivation
-     * throws, because initKey catches the exception.
+     * Set by initKey and shared by the byte, string and stream methods; it stays null if the
+     * first derivation throws, because initKey catches the exception.
      */
     public Key key;
+
+    /**
+     * Number of bytes the stream methods read at most in one step. It affects only memory use,
+     * never the bytes that are written.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public DesCrypto(Context context) {
         this.context = context;
@@ -57,8 +68,7 @@
         // A new Cipher is created on every call, so calls share no cipher state. Input must be a
         // whole number of 8-byte blocks that ends in valid padding, or doFinal throws to the
         // caller.
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
         return cipher.doFinal(buff);
     }
 
@@ -67,8 +77,7 @@
                 InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         // PKCS5 always adds 1 to 8 bytes of padding, so a 5-byte input gives 8 bytes and an 8-byte
         // input gives 16.
-        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
         return cipher.doFinal(buff);
     }
 
@@ -111,6 +120,31 @@
             // "".
             throw new RuntimeException("Exception in getEncString: " + e);
         }
+    }
+
+    /**
+     * Encrypts everything that is left in the input and writes it to the output. The bytes
+     * written are the same as encrypt returns for the same content. Neither stream is closed.
+     *
+     * @return the number of bytes written, padding included
+     */
+    public final long encryptStream(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+                InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return runCipher(newCipher(Cipher.ENCRYPT_MODE), in, out);
+    }
+
+    /**
+     * Decrypts everything that is left in the input and writes it to the output. Neither stream
+     * is closed. The length and the padding can only be checked at the end of the input, so when
+     * this throws, part of the plaintext may already be written and the caller has to discard it.
+     *
+     * @return the number of bytes written, without the padding
+     */
+    public final long decryptStream(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+                InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return runCipher(newCipher(Cipher.DECRYPT_MODE), in, out);
     }
 
     /** 由口令经 PBKDF2 派生 DES 密钥 */
@@ -135,6 +169,39 @@
         }
     }
 
+    /**
+     * The one place that names the transformation, so the byte and stream methods always produce
+     * and accept the same data.
+     */
+    private Cipher newCipher(int mode)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    private static long runCipher(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // The cipher keeps an incomplete block for the next call, and update may return null
+            // when it has no full block to give back.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+                written += chunk.length;
+            }
+        }
+        // doFinal adds or checks the padding, so its failures reach the caller from here.
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
     public final void clearConfig() {
         Log.w("DES", "Got bad padding exception in android 4.2 and above, so clean config");
         // The whole file is cleared, not single keys, and commit writes it synchronously before
